The budget-versus-consumption report can get the initial and the real inventory total of a period, but nothing tells it how far apart they are. Whoever needs that figure must fetch both totals, deal with either being absent, and subtract by hand. Offer the difference for a period, real minus initial, both as an amount with the same three decimals as the totals and as a percentage of the initial total with two decimals. When either total is missing there should be no result, and no percentage when the initial total is zero. The existing totals must not change.

The class answers two inventory questions for a period. inventarioInicial sums TOTAL, inventarioReal sums VALOREMPRESA, and both read INPFINVDET with a condition on PERIODO. In a report that sets budget against consumption, the natural next question is how far the real figure lies from the initial one. Nothing here answers it, so the subtraction falls to whoever calls the two methods.

That subtraction is less trivial than it looks, because both methods use null for a period without data. A caller has to test two values before touching either, and a percentage adds a third test, since the initial total may be zero. These rules depend on what the totals mean, so I want them settled once, beside the totals.

The simplest solution is to call inventarioReal and inventarioInicial and subtract. It works, but it sends two statements to the same table for the same period, and rows written between them could make the two halves disagree. Since both sums share the table and the condition, I prefer one statement that selects them together, with both figures read from its first row.

Another option is to let the database subtract. I rule it out because of rounding. Each total is fixed at three decimals before it is returned, so a difference computed on raw sums can contradict the figures a user sees. With sums of 10.0004 and 12.0006, the totals come out as 10.000 and 12.001. Subtracting those gives 2.001, while the raw difference is 2.0002, which rounds to 2.000. Anyone checking the report by hand expects 2.001, so I round first and subtract afterwards.

For the rounding to stay identical, the conversion must exist in one place. Today each method parses the text as a double, builds a BigDecimal and divides by 1 at scale 3 with ROUND_HALF_EVEN, each with its own copy of that expression. Writing it a third time would let the difference drift away from its totals if someone later changed one copy. I move the expression into a small private helper and have all three readers use it, with the scale held in a constant.

The same reasoning covers the FROM and WHERE text. Both methods build the same fragment: the schema looked up under INPFINVDET, the table name, and PERIODO compared with mes after quitarCaracterDePalabra and literalSql. The difference only makes sense if it covers exactly the same rows, so the three statements should take that fragment from one builder. I keep its spacing and the order of its pieces, which means the SQL text of the two existing methods is the same as before. inventarioInicial still appends its GROUP BY PERIODO after the fragment.

The new statement does without a GROUP BY. An aggregate query with no grouping returns one row even when no detail row matches, so there is always a first row with two columns to look at. The sums are then SQL nulls. The existing checks look for blank text, which suggests that matrizConsulta probably turns those nulls into empty strings, but that still has to be confirmed. In the new code I therefore treat both a null cell and a blank one as missing. I leave the checks in the two existing methods as they are, because their behaviour is not in question.

If either sum is missing, the whole result is null. Treating a missing total as zero would report the entire other total as a difference, which looks like a huge loss or gain when it is really an absence of data. Null already carries that meaning in inventarioInicial and inventarioReal, so the convention stays uniform across the class.

The percentage needs a base, and the initial total is the sensible one, because the question is how much the inventory moved from where it started. When that total is zero the division would throw ArithmeticException, and no honest number exists, so the method returns null while the plain amount is still available. I divide by the absolute value of the base, so the sign of the percentage always agrees with the sign of the amount, even if corrections ever leave the initial total negative.

Take a period whose sums are 1000.5 and 950.475. Under the present code inventarioInicial gives 1000.500 and inventarioReal gives 950.475, and the caller has to go on from there. With the change the amount is -50.025 and the percentage is -5.00, because -5002.5 divided by 1000.5 is exactly -5. The two totals themselves still come back as 1000.500 and 950.475.

A period with an initial sum of 0 and a real sum of 200 shows where the two answers part. The amount is 200.000 and the percentage is null. If the real sum is missing while the initial one is 1000.5, both are null, although inventarioInicial on its own still returns 1000.500 for that period.

I offer the amount and the percentage as two methods instead of one returning an array. Every inventory answer in this class is a single BigDecimal per call, and an array would oblige callers to remember which position holds what. The price is one query per method, so someone who wants both figures runs two small aggregates. That seems acceptable for a report. The pair of totals stays inside a private method, where its order is documented once.

Existing callers are not affected. The report control takes the shared instance, reads the basic parameters, opens its connection through ds and puts the last closed period in a label, and none of that passes through what I touch. The signatures of inventarioInicial and inventarioReal stay the same, and non-numeric text still ends in NumberFormatException from parseDouble. The comment at the top of the file does need attention, because it speaks of two totals only and says that those methods clean mes themselves, which is now the job of the shared builder.

Tests should pin down the sign first, real minus initial, with a pair such as 1000.5 and 950.475. They should then cover the 10.0004 and 12.0006 pair, which fails if anyone moves the subtraction ahead of the rounding. Totals of 8 and 8.41 check the rounding of the percentage, since 5.125 becomes 5.12 under ROUND_HALF_EVEN. A zero initial total and a missing sum on each side complete the set. It is also worth comparing the SQL text that the two existing methods send with what they send today, because sharing the fragment is only safe while that text stays identical.

@@ -1,10 +1,11 @@
 /*
  * Serves the budget-versus-consumption report through one shared instance that holds a
- * DesarrolloConsultas. It provides the company header, the last closed period, and two inventory
- * totals for a period. Each method runs its SQL through matrizConsulta and reads only the first
- * row. The period text from ultimoPeriodoCierre can be passed as mes to inventarioInicial and
- * inventarioReal. Those methods pass mes through quitarCaracterDePalabra with "-" and literalSql
- * before comparing it to PERIODO.
+ * DesarrolloConsultas. It provides the company header, the last closed period, two inventory
+ * totals for a period, and the difference between them as an amount and as a percentage. Each
+ * query goes through matrizConsulta and only its first row is read. The period text from
+ * ultimoPeriodoCierre can be passed as mes to every inventory method. They share
+ * desdeInventarioPeriodo, which passes mes through quitarCaracterDePalabra with "-" and
+ * literalSql before comparing it to PERIODO.
  */
 package co.com.belnobex.mineros.informes;
 
@@ -30,6 +31,16 @@
 	public static String SQL_COSULTA_PARAMETROS = new StringBuffer(
 			" SELECT  RAZONSOCIALMINEROS,  NITMINEROS,  DIRECCION,  TELEFONO,  FAX,  PAGINAWEB,  CORREOELECTRONICO  FROM  ").append(
 			DesarrolloConsultas.tablas.get("GEPFPARAME")).append(".GEPFPARAME ").toString();
+
+	/**
+	 * Decimals of every inventory value, so a difference has the same ones as its two totals.
+	 */
+	private static final int ESCALA_INVENTARIO = 3;
+	/**
+	 * Decimals of the difference when it is given as a percentage.
+	 */
+	private static final int ESCALA_PORCENTAJE = 2;
+	private static final BigDecimal CIEN = new BigDecimal(100);
 
 	// INSTANCIA DE LA CLASE.
 	private static DlloConsComparativoPresupuestoConsumoArticulos dlloConsIndCumpl = null;
@@ -115,19 +126,15 @@
 		String value2 = "";
 		BigDecimal bigInvIni = null;
 
-		String sql = new StringBuffer("SELECT SUM(TOTAL) AS VALOR_INVENTARIO_INICIAL ,(PERIODO) ").append(" FROM ")
-				.append(DesarrolloConsultas.tablas.get("INPFINVDET")).append(".INPFINVDET ")
-				.append(" WHERE PERIODO ='").append(literalSql(OperacionesConTexto.quitarCaracterDePalabra(mes, "-"))).append("'")
+		String sql = new StringBuffer("SELECT SUM(TOTAL) AS VALOR_INVENTARIO_INICIAL ,(PERIODO) ")
+				.append(desdeInventarioPeriodo(mes))
 				.append(" GROUP BY PERIODO ").toString();
 		// The WHERE clause fixes one PERIODO, so the GROUP BY yields at most one row. Only column
 		// 0, the sum, is read.
 		value = matrizConsulta(sql);
 		if (value != null && !value[0][0].toString().trim().equals("")) {
 			value2 = value[0][0];
-			double doubleInvIni = Double.parseDouble(value2);
-			// Dividing by 1 at scale 3 with HALF_EVEN only fixes three decimals, so a sum of 10.25
-			// becomes 10.250. Non-numeric text makes parseDouble throw NumberFormatException.
-			bigInvIni = new BigDecimal(doubleInvIni).divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_EVEN);
+			bigInvIni = valorInventario(value2);
 		}
 		// null, not zero, means no data was found for the period.
 		return bigInvIni;
@@ -144,16 +151,40 @@
 		String value2 = "";
 		BigDecimal bigInvReal = null;
 
-		String sql = new StringBuffer("SELECT SUM(VALOREMPRESA)").append(" FROM ")
-				.append(DesarrolloConsultas.tablas.get("INPFINVDET")).append(".INPFINVDET ").append(" WHERE PERIODO ='")
-				.append(literalSql(OperacionesConTexto.quitarCaracterDePalabra(mes, "-"))).append("'").toString();
+		String sql = new StringBuffer("SELECT SUM(VALOREMPRESA)").append(desdeInventarioPeriodo(mes)).toString();
 		value = matrizConsulta(sql);
 		if (value != null && !value[0][0].toString().trim().equals("")) {
 			value2 = value[0][0];
-			double doubleInvReal = Double.parseDouble(value2);
-			bigInvReal = new BigDecimal(doubleInvReal).divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_EVEN);
+			bigInvReal = valorInventario(value2);
 		}
 		return bigInvReal;
+	}
+
+	/**
+	 * @return BigDecimal
+	 * @throws SQLException
+	 * Obtiene la diferencia entre el inventario real y el inicial de articulos.
+	 * Es negativa si el real es menor que el inicial, y null si falta alguno de los dos.
+	 */
+	public BigDecimal diferenciaInventario(String mes) throws SQLException {
+		BigDecimal[] totales = totalesInventario(mes);
+		return totales == null ? null : totales[1].subtract(totales[0]);
+	}
+
+	/**
+	 * @return BigDecimal
+	 * @throws SQLException
+	 * Obtiene la misma diferencia como porcentaje del inventario inicial.
+	 * Es null si falta alguno de los dos valores o si el inventario inicial es cero.
+	 */
+	public BigDecimal porcentajeDiferenciaInventario(String mes) throws SQLException {
+		BigDecimal[] totales = totalesInventario(mes);
+		if (totales == null || totales[0].signum() == 0) {
+			return null;
+		}
+		// The absolute base keeps the sign of the percentage equal to the sign of the amount.
+		return totales[1].subtract(totales[0]).multiply(CIEN)
+				.divide(totales[0].abs(), ESCALA_PORCENTAJE, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	/**
@@ -164,4 +195,39 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 
+	/**
+	 * Reads both totals of a period in one query: the initial inventory at 0 and the real one at
+	 * 1. Returns null when either of them is missing.
+	 */
+	private BigDecimal[] totalesInventario(String mes) throws SQLException {
+		String sql = new StringBuffer("SELECT SUM(TOTAL), SUM(VALOREMPRESA)").append(desdeInventarioPeriodo(mes)).toString();
+		String[][] value = matrizConsulta(sql);
+		if (value == null || sinValor(value[0][0]) || sinValor(value[0][1])) {
+			return null;
+		}
+		return new BigDecimal[] { valorInventario(value[0][0]), valorInventario(value[0][1]) };
+	}
+
+	private static boolean sinValor(String valor) {
+		return valor == null || valor.trim().equals("");
+	}
+
+	/**
+	 * FROM and WHERE shared by the inventory queries, so all of them read the same rows.
+	 */
+	private static String desdeInventarioPeriodo(String mes) {
+		return new StringBuffer(" FROM ").append(DesarrolloConsultas.tablas.get("INPFINVDET")).append(".INPFINVDET ")
+				.append(" WHERE PERIODO ='").append(literalSql(OperacionesConTexto.quitarCaracterDePalabra(mes, "-")))
+				.append("'").toString();
+	}
+
+	/**
+	 * Dividing by 1 with HALF_EVEN only fixes the decimals, so a sum of 10.25 becomes 10.250.
+	 * Non-numeric text makes parseDouble throw NumberFormatException.
+	 */
+	private static BigDecimal valorInventario(String valor) {
+		return new BigDecimal(Double.parseDouble(valor)).divide(new BigDecimal(1), ESCALA_INVENTARIO,
+				BigDecimal.ROUND_HALF_EVEN);
+	}
+
 }
